On the my-tutor screen the completed tab depends on the in-progress tab. If the in-progress request comes back with an error, the completed list is never requested, so it stays empty or stale although nothing is wrong with it. Opening the screen also fetches everything twice. Make the two tabs load independently: a failure in one must not keep the other from loading or refreshing, and each tab reports its own failure. Opening the screen should request each list once, and the loading dialog should stay until both lists have had an answer. Returning to the screen must still refresh both.

The screen keeps two of everything: two bean lists, two adapters, two list views, two inflated page views and two engines. The engines are where this hurts. The in-progress callback starts the completed request itself, and only inside the branch where verifyResult gave RESULT_SUCCEED. The other branch closes the dialog, shows the message and stops. So the second tab's data depends on the first tab's success, although the two requests share nothing except the "advisee" argument.

The chain seems to exist for the dialog. With one request following the other, the last callback is a natural place to call dismissLoading, and the comments in both callbacks say so. That is a reasonable want, but the price is a dependency between two lists that have no reason to know about each other. It also needs dismissLoading in three separate spots, because every way the chain can break has to close the dialog by hand.

There is a second problem at the end of the setup. initData opens the dialog and executes the in-progress request, and onResume executes the same request again without any condition. On Android the resume step follows creation, so opening the screen sends the in-progress request twice, and each success starts its own completed request. A normal open therefore costs four requests where two would do.

Take a first open where the in-progress request is answered with some error text and the completed list has two rows on the server. Under the present lines the error branch runs, the dialog closes, the text is shown, and execute("completed", "advisee") is never reached. The second tab shows no rows and nothing explains why. With independent pages, the first page shows the same error text, the second page's own callback adds its two beans and notifies its adapter, and the dialog closes when the later of the two answers arrives.

Now take a first open where both succeed, with three rows in progress and {"result":[]} for completed. Today the in-progress list is fetched and filled twice, and the "没有更多信息" toast is asked for twice, once per completed answer. Under the new lines each list is fetched once, the first page ends with three rows, and the toast is asked for once. What the user finally sees in the lists is the same; the repeated traffic and the repeated toast are gone.

The smallest fix would be to start the completed request from the error branch as well. That would load the second tab, but it keeps the second tab waiting for the first, keeps the two nearly identical callbacks, and does nothing for the double fetch. Any later rule about failures would again have to be written in each branch of the chain. I would rather remove the cause, which is that a page is not a thing of its own in this class.

So I gather what belongs to one tab into a private inner class, SubscribePage: the status word it asks for, its beans, its adapter, its view, its engine and whether it has been answered yet. The existing completed callback is already the clean one, since it verifies, parses and fills without starting another request. I keep its body as the single callback and build it through createEngine for whichever page it serves. The in-progress copy then has no remaining purpose and goes away, together with the numbered fields and the two one-line update methods.

The dialog needs a new rule once nothing is last by construction. Each callback marks its page as answered and then asks whether every page is; only then does dismissLoading run. I prefer a flag per page to a counter of open requests. A counter has to balance exactly, and a second resume while a request is still running would make that delicate. The flag only says that this page has had some answer since the screen was created, which is all the first dialog cares about.

Marking happens straight after verifyResult and before parsing, so an error answer and a body that raises JSONException both count. That keeps the property the completed callback has today, where the dialog is dismissed before the try block. On later refreshes both flags are already set, so dismissLoading is called with no dialog newly opened by this screen. The present completed callback already does that after every resume whose in-progress request succeeds, so I am not relying on anything new in the base class.

For the double fetch I let onResume be the only place that sends requests. It has to fetch anyway to refresh on return, and it already relies on initData having run, since it uses an engine created there. initData keeps opening the dialog, so the user still sees it from the start. The alternative, fetching in initData and skipping the first resume, needs another flag to reach the same result. The Gson instance is still created in initData, ahead of any request, and its comment has to name the new moment.

Some behaviour does shift in ways a user can see. If both requests fail, each page shows its own message, where a single chain used to stop after the first one. After an in-progress failure on first open the dialog now stays until the completed answer is in, instead of closing at once. Both follow from treating the tabs as independent, and I think they are the right outcome. The message texts themselves do not change.

The two requests now run side by side rather than one after the other. Each page has its own engine instance, and the present code can already have a second in-progress request out while the first chain is still going, so overlapping use is probably fine. It is still worth confirming that the engine keeps no shared state between instances. Executing one engine object repeatedly is nothing new, since onResume does that now.

The pager adapter needs only a small adjustment: its list now holds pages instead of bare views, so it takes the view from the page at that position. The order in which the pages are added still decides which tab shows which list, with in-progress first. Both pages keep their separate layouts and both look up lv_problem within their own view, and item clicks still go to the activity's handler. The activity class keeps its name and its way of being started, so the intent built in IntentUtil and the launch in ConsultRulesTest are unaffected.

A test should pin down the independence first: an error for "inprogress" with rows for "completed" must leave the second list filled, and the reverse must leave the first one filled. It should also count the requests, with one per status on opening and one more per status after a pause and resume. The dialog deserves its own case: still open after one answer in either order, closed after the second, including when one of them is an error or has a body without a "result" array.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed lists of SubscribeBean records fetched with the "advisee" argument: page 0 from
- * an "inprogress" request and page 1 from a "completed" request. initData wires two
- * GetSubscribeListEngine callbacks that clear and refill subscribeBeanlist0 and subscribeBeanlist1
- * and then notify their SubscribeAdapter instances. The completed request is chained from a
- * successful in-progress response, so one loading dialog covers both requests. Swipes and tab taps
+ * an "inprogress" request and page 1 from a "completed" request. Each page is a SubscribePage with
+ * its own rows, SubscribeAdapter and GetSubscribeListEngine, whose callback clears and refills only
+ * that page. onResume sends both requests, neither waiting for the other, and the loading dialog
+ * opened by initData closes once both pages have had an answer. Swipes and tab taps
  * both go through the ViewPager, whose listener recolors the labels and moves a half-width
  * indicator strip.
  */
@@ -42,8 +42,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Must exist before the first execute call at the end of initData, because both parse
-	 * callbacks use it.
+	 * Must exist before onResume sends the first requests, because the parse callback of every
+	 * page uses it.
 	 */
 	private Gson gson;
 	private ViewPager viewPager;
@@ -52,25 +52,12 @@
 
 	private TextView tvUnderway, tvAlreadyEnd;
 	private LinearLayout ll_line;
-	private View underway, alreadyend;
-	// 进行中
-	private ListView lvUnderway;
-	private ListView lvAlreadyend;
 
 	private SubscribePagerAdapter pagerAdapter;
-	// 要添加进viewpager所有子view 个数不固定
-	private List<View> pagers;
-	// 存放用户数据
-	private List<SubscribeBean> subscribeBeanlist0;
-	private List<SubscribeBean> subscribeBeanlist1;
-	// 用户列表adapter
-	private SubscribeAdapter subscribeAdapter0;
-	private SubscribeAdapter subscribeAdapter1;
+	// 要添加进viewpager的所有tab页 个数不固定
+	private List<SubscribePage> pagers;
 
 	private int lastPosition = 0;
-	// 请求获取数据的借口
-	private GetSubscribeListEngine mGetSubscribeListEngine1;
-	private GetSubscribeListEngine mGetSubscribeListEngine0;
 
 	/**
 	 * Screen width in pixels from initTabStrip, which sets the indicator's width and the distance
@@ -103,16 +90,20 @@
 		ll_line = (LinearLayout) findViewById(R.id.ll_line);
 	}
 
-	@Override
-	protected void initData() {
-		mGetSubscribeListEngine1 = new GetSubscribeListEngine(mActivity) {
+	/**
+	 * Builds the request of one page. Its callback changes that page alone, so a failure in one
+	 * tab leaves the other tab as it is.
+	 */
+	private GetSubscribeListEngine createEngine(final SubscribePage subscribePage) {
+		return new GetSubscribeListEngine(mActivity) {
 
 			@Override
 			public void onEngineComplete(String result) {
 				String resultMsg = verifyResult(result);
-				// As the end of the request chain, this callback closes the dialog on success, on
-				// error and on a parse failure.
-				dismissLoading();
+				// Marked before parsing, so an error or a parse failure counts as an answer too and
+				// cannot keep the dialog open.
+				subscribePage.answered = true;
+				dismissLoadingIfAnswered();
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
 						parserData(result);
@@ -131,92 +122,36 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				SubscribeBean subscribeBean = new SubscribeBean();
 				// Clearing first means an empty or missing-rows result leaves the page empty, and
-				// updateList1 refreshes the list either way.
-				subscribeBeanlist1.clear();
+				// the adapter is notified either way.
+				subscribePage.subscribeBeanlist.clear();
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						subscribeBean = gson.fromJson(jsonArray.get(i)
 								.toString(), SubscribeBean.class);
-						subscribeBeanlist1.add(subscribeBean);
+						subscribePage.subscribeBeanlist.add(subscribeBean);
 					}
 				} else {
 					// 没有加载到更多信息
 					ToastUtil.getInstance().showShort("没有更多信息");
 				}
-				updateList1();
+				subscribePage.subscribeAdapter.notifyDataSetChanged();
 			}
 
 		};
-
-		mGetSubscribeListEngine0 = new GetSubscribeListEngine(mActivity) {
-
-			@Override
-			public void onEngineComplete(String result) {
-				String resultMsg = verifyResult(result);
-
-				try {
-					if (RESULT_SUCCEED.equals(resultMsg)) {
-						// Fired before parsing, and the dialog stays open so that this second
-						// callback can close it.
-						mGetSubscribeListEngine1.execute("completed", "advisee");// 获取已结束的数据
-						parserData(result);
-					} else {
-						// On failure the chain stops here, so this branch must close the dialog
-						// itself.
-						dismissLoading();
-						ToastUtil.getInstance().showShort(resultMsg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dismissLoading();
-					ToastUtil.getInstance().showShort("数据解析失败");
-				}
-
-			}
-
-			private void parserData(String result) throws JSONException {
-				JSONObject jsonObject = new JSONObject(result);
-				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				SubscribeBean subscribeBean = new SubscribeBean();
-				subscribeBeanlist0.clear();
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						subscribeBean = gson.fromJson(jsonArray.get(i)
-								.toString(), SubscribeBean.class);
-						subscribeBeanlist0.add(subscribeBean);
-					}
-				} else {
-					// 没有加载到更多信息
-					ToastUtil.getInstance().showShort("没有更多信息");
-				}
-				updateList0();
-			}
-
-		};
-
+	}
+
+	@Override
+	protected void initData() {
 		initTabStrip();
 		gson = new Gson();
-		pagers = new ArrayList<View>();
-
-		subscribeBeanlist0 = new ArrayList<SubscribeBean>();
-		subscribeBeanlist1 = new ArrayList<SubscribeBean>();
 
 		llUnderway.setOnClickListener(this);
 		llAlreadyEnd.setOnClickListener(this);
 
-		underway = View.inflate(mActivity, R.layout.pager_stayanswer, null);
-		lvUnderway = (ListView) underway.findViewById(R.id.lv_problem);
-		subscribeAdapter0 = new SubscribeAdapter(mActivity, subscribeBeanlist0);
-		lvUnderway.setAdapter(subscribeAdapter0);
-		lvUnderway.setOnItemClickListener(this);
-		pagers.add(underway);
-
-		alreadyend = View.inflate(mActivity, R.layout.pager_alreadyend, null);
-		lvAlreadyend = (ListView) alreadyend.findViewById(R.id.lv_problem);
-		subscribeAdapter1 = new SubscribeAdapter(mActivity, subscribeBeanlist1);
-		lvAlreadyend.setAdapter(subscribeAdapter1);
-		lvAlreadyend.setOnItemClickListener(this);
-		pagers.add(alreadyend);
+		// The order here is the order of the tabs.
+		pagers = new ArrayList<SubscribePage>();
+		pagers.add(new SubscribePage(R.layout.pager_stayanswer, "inprogress"));
+		pagers.add(new SubscribePage(R.layout.pager_alreadyend, "completed"));
 
 		// 加载viewpager 适配器
 		pagerAdapter = new SubscribePagerAdapter();
@@ -258,17 +193,17 @@
 		// Highlights the in-progress tab before any data arrives.
 		changeTab(0);// 默认为进行中的订阅
 
+		// Only opens the dialog: onResume follows and sends the first requests.
 		showLoading("加载中...");
-		// First fetch of the in-progress list; its success callback triggers the completed list.
-		mGetSubscribeListEngine0.execute("inprogress", "advisee");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on each return to the foreground, which also reloads the completed list
-		// through the chain.
-		mGetSubscribeListEngine0.execute("inprogress", "advisee");
+		// Does the first fetch as well as the refetch on each return to the foreground.
+		for (SubscribePage subscribePage : pagers) {
+			subscribePage.load();
+		}
 	}
 
 	@Override
@@ -285,14 +220,14 @@
 		}
 	}
 
-	// 更新问题列表
-	private void updateList0() {
-		subscribeAdapter0.notifyDataSetChanged();
-	}
-
-	// 更新问题列表
-	private void updateList1() {
-		subscribeAdapter1.notifyDataSetChanged();
+	// 所有tab页都有请求结果后才关闭加载框
+	private void dismissLoadingIfAnswered() {
+		for (SubscribePage subscribePage : pagers) {
+			if (!subscribePage.answered) {
+				return;
+			}
+		}
+		dismissLoading();
 	}
 
 	// 处理tab栏界面效果
@@ -335,20 +270,52 @@
 		IntentUtil.showMyTutorDetailsActivity(mActivity,subscribeBean.getConsultationId() );
 	}
 
+	/**
+	 * One tab page with its own view, rows and request.
+	 */
+	private class SubscribePage {
+
+		// 请求的订阅状态
+		private final String status;
+		private final View pageView;
+		// 存放用户数据
+		private final List<SubscribeBean> subscribeBeanlist = new ArrayList<SubscribeBean>();
+		private final SubscribeAdapter subscribeAdapter;
+		private final GetSubscribeListEngine mGetSubscribeListEngine;
+		// 是否已收到过请求结果，成功或失败都算
+		private boolean answered = false;
+
+		SubscribePage(int layoutId, String status) {
+			this.status = status;
+			pageView = View.inflate(mActivity, layoutId, null);
+			subscribeAdapter = new SubscribeAdapter(mActivity, subscribeBeanlist);
+			ListView lvProblem = (ListView) pageView.findViewById(R.id.lv_problem);
+			lvProblem.setAdapter(subscribeAdapter);
+			lvProblem.setOnItemClickListener(MyTurorActivity.this);
+			mGetSubscribeListEngine = createEngine(this);
+		}
+
+		// 获取本页数据
+		void load() {
+			mGetSubscribeListEngine.execute(status, "advisee");
+		}
+
+	}
+
 	// 自定义viewpager适配器
 	private class SubscribePagerAdapter extends PagerAdapter {
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Adds the stored page view and returns it as the key that isViewFromObject compares.
-			View view = pagers.get(position);
+			View view = pagers.get(position).pageView;
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = pagers.get(position);
+			View view = pagers.get(position).pageView;
 			// Removes the view from the container but keeps it in pagers for later reuse.
 			container.removeView(view);
 		}
